A view over a fetched batch can only give back every property of a record at once. A caller that needs one or two properties, such as a name column in a long listing, must still build a value for every def on every row and then throw most of them away. The view should also be able to return a single property, or a chosen set of properties in the caller's order, picked by def position. An out-of-range position should fail clearly. The existing all-properties call must keep working exactly as it does today, including how it finds rows.

Today the only way to read property values from a ViewRecords is values(long recordId). It finds the row whose id matches, then loops over every entry of m_defs. For each def it calls PropertyValue.fromTypedColumnIndexAndDef with column i, the row index and def i. The result is always a full array as long as m_defs. A caller that wants one property pays for all of them. The work grows with the number of defs, and each value comes out of a typed column, so this is real conversion work that gets thrown away.

The missing piece is selective access. I want two public calls. value(recordId, defIndex) returns one PropertyValue. values(recordId, defIndexes) returns an array with one value per requested position, in the order the caller asked for them. Positions are the natural key here. The class already pairs column i with def i, and the caller built the def array it passed to fromRecordsAndDefs; the list node passes its own props there. So the caller knows which position holds which def. I am not looking defs up by identity, because that would depend on how PropertyDef compares, and I have not checked that.

The row search is the part all three calls share. It starts at m_hint, scans to the end, and then, only if nothing matched, scans the rows before the hint. Within a pass the last match wins, and on success the hint moves to the found row. I do not want to copy that logic twice more, and I must not change its behaviour, since the duplicate-id rule and the hint are both described in the comment above the loops. So I keep the search lines exactly as they are and turn them into a private rowIndexOf(long). It throws INVALID_RECORD_ID as before, sets m_hint to the found index and returns it. The public values(long) becomes a short method that calls rowIndexOf and then runs the same loop over m_defs as before.

There is a small ordering difference in values(long). Today m_hint is assigned after the value array is built. If a PropertyValue conversion threw, the hint stayed where it was. With the search moved out, the hint moves as soon as the row is found. That only changes where the next search starts, never which row it returns for a unique id. I think that is acceptable, and it is arguably more correct, since the row really was found.

For values(recordId, defIndexes), a null array throws NullPointerException, matching how fromRecordsAndDefs treats null arguments. Every position is checked against the range 0 to m_defs.length - 1 before the row search runs. That way a bad request neither moves the hint nor half-builds a result. An out-of-range position throws IndexOutOfBoundsException with the offending index in the message. It is a caller bug, not a bad record id, so reusing INVALID_RECORD_ID or FATAL_ERROR would mislead. The check lives in a small private checkDefIndex so the rule is stated once.

value(recordId, defIndex) simply wraps a one-element index array around the same path and returns element 0. That keeps its checks and exceptions identical to the array form at the cost of two tiny allocations, which are cheap next to a property conversion.

Indexing m_recs.Columns by a def position is safe because of the check in fromRecordsAndDefs. For a non-empty batch it rejects a Columns array whose length differs from defs, so any position valid for m_defs is valid for Columns. For an empty batch that check is skipped and Columns may be shorter than defs. Even then no column is ever touched: the position check only looks at m_defs, and rowIndexOf always throws INVALID_RECORD_ID because there are no ids. The comment in the factory says only values throws there. I update it to cover the new calls and to note that a bad position is reported first.

As an example, take ids 10, 20, 30 and three defs, with the hint at 0. Today, reading only the second property of record 20 means calling values(20). That builds three values from row 1 and moves the hint to 1, and the caller keeps element 1. With the new lines, value(20, 1) builds exactly one value from Columns[1], row 1, with def 1, and also leaves the hint at 1. values(20, {2, 0}) returns two values, from column 2 then column 0 of row 1. values(20, {0, 3}) throws IndexOutOfBoundsException for position 3, and the hint stays at 0.

Other edge cases: an empty defIndexes array still validates the record id and returns an empty array. That is consistent, since asking about a missing record should not quietly succeed. Repeated positions such as {1, 1} are allowed and yield two separate values for the same property. A negative position is rejected by the same range check.

Nothing else needs to change. recordIds, the constructor and the fields stay as they are. The existing values(long) signature and results are untouched, so the caller that builds a view through fromRecordsAndDefs and reads it with values keeps working. The new methods are additions on the class and do not touch the View interface.

Tests should pin down a few things. value and values(ids) return the same PropertyValue contents as the matching entries from values(long). Requested order is preserved. An out-of-range or negative position throws IndexOutOfBoundsException without moving the hint; a follow-up lookup that depends on the hint position shows this. An unknown id throws INVALID_RECORD_ID from all three calls. On an empty batch, a valid position gives INVALID_RECORD_ID and an invalid one gives IndexOutOfBoundsException. The existing duplicate-id and wrap-around cases from the search comment must still give the same rows.

@@ -1,7 +1,8 @@
 /*
  * Exposes one fetched batch of records as a View, pairing column i of the records with def i.
  * values finds a record's row by id, starting at the row found on the previous call, and builds
- * one PropertyValue per def from that row.
+ * one PropertyValue per def from that row. value and values with def indexes build only the
+ * properties asked for, picked by their position in the defs, in the order they are asked for.
  */
 package com.meltalor.xmedius;
 
@@ -22,6 +23,51 @@
       }
 
     public PropertyValue[] values(long recordId) throws XmediusException
+      {
+        int index = rowIndexOf(recordId);
+
+        int len = m_defs.length;
+        PropertyValue[] values = new PropertyValue[len];
+
+        for (int i=0; i<len; ++i)
+          {
+            values[i] = PropertyValue.fromTypedColumnIndexAndDef(m_recs.Columns[i],index,m_defs[i]);
+          }
+
+        return values;
+      }
+
+    public PropertyValue value(long recordId,int defIndex) throws XmediusException
+      {
+        return values(recordId,new int[] {defIndex})[0];
+      }
+
+    public PropertyValue[] values(long recordId,int[] defIndexes) throws NullPointerException, XmediusException
+      {
+        if (defIndexes == null) throw new NullPointerException();
+
+        int len = defIndexes.length;
+
+        // Checks every index before the search, so a bad request leaves the hint where it was.
+        for (int i=0; i<len; ++i)
+          {
+            checkDefIndex(defIndexes[i]);
+          }
+
+        int index = rowIndexOf(recordId);
+
+        PropertyValue[] values = new PropertyValue[len];
+
+        for (int i=0; i<len; ++i)
+          {
+            int def = defIndexes[i];
+            values[i] = PropertyValue.fromTypedColumnIndexAndDef(m_recs.Columns[def],index,m_defs[def]);
+          }
+
+        return values;
+      }
+
+    private int rowIndexOf(long recordId) throws XmediusException
       {
         int len = m_recs.Ids.length;
         int hint = m_hint;
@@ -50,27 +96,17 @@
 
         if (index == -1) throw new XmediusException(XmediusExceptionCause.INVALID_RECORD_ID,"",recordId);
 
-        PropertyValue[] values;
-
-        len = m_defs.length;
-        values = new PropertyValue[len];
-
-        for (i=0; i<len; ++i)
-          {
-            values[i] = PropertyValue.fromTypedColumnIndexAndDef(m_recs.Columns[i],index,m_defs[i]);
-          }
-
         m_hint = index;
 
-        return values;
+        return index;
       }
 
     static ViewRecords fromRecordsAndDefs(Xm.Records recs,PropertyDef[] defs) throws NullPointerException, XmediusException
       {
         if (recs == null || defs == null) throw new NullPointerException();
 
-        // An empty batch skips the size check, and values on it then always throws
-        // INVALID_RECORD_ID.
+        // An empty batch skips the size check, and values and value on it then always throw
+        // INVALID_RECORD_ID once any def indexes asked for pass their range check.
         if (recs.Ids.length > 0)
           {
             if (recs.Columns.length != defs.length) throw new XmediusException(XmediusExceptionCause.FATAL_ERROR,"Data array size mismatch");
@@ -92,6 +128,11 @@
           }
       }
 
+    private void checkDefIndex(int defIndex)
+      {
+        if (defIndex < 0 || defIndex >= m_defs.length) throw new IndexOutOfBoundsException("Property def index out of range: " + defIndex);
+      }
+
     private Xm.Records m_recs = null;
     private PropertyDef[] m_defs = null;
     private int m_hint = 0;
